Leaving the player and coming back, or having the activity recreated while a video plays, loses the viewer's place. Today onPause only remembers whether playback was running. If the player was released in the meantime, or the system recreated the activity, the stream starts again from the beginning. For long streams that is a real annoyance. The position should survive a pause and resume and a recreation for the same url. A video that had already finished, or one whose length is unknown such as a live stream, should not be reopened part-way or at its end.

Right now the pause and resume handling covers only half of what a viewer expects. onPause reads isPlaying from the media player, stores it in wasPlaying and pauses the view. onResume calls videoView.start() when wasPlaying is set. Nothing anywhere records where in the video the viewer was. onCreate ignores its icicle apart from passing it to super, and there is no onSaveInstanceState override at all.

There are two ways that missing position bites. The first is an ordinary trip to the home screen. The file already treats getMediaPlayer() returning null as a normal state. The Vitamio VideoView probably releases its player when its surface is destroyed and opens a new one when the surface comes back. If so, start() in onResume acts on a fresh player, and that player begins at zero. The second is a recreation of the activity. onConfigurationChanged handles orientation in place, so rotation is probably covered by the manifest. Any other recreation, such as the process being reclaimed in the background, runs onCreate from scratch and the stream restarts at zero.

Take a 600000 ms video paused at 125000 ms by pressing home. Under the present lines, onPause sets wasPlaying to true and pauses. If the player is released while the activity is in the background, onResume calls start(), and the reopened player plays from 0. Under the new lines, onPause also copies 125000 into a resumePosition field. onResume sees that getMediaPlayer() is null and calls videoView.seekTo(125000) before start(). Vitamio's seekTo probably keeps the value as a pending seek when no player is in a playback state, and applies it once the reopened player is prepared. So playback continues at 125000.

For the recreation case, the activity writes the url and the position into the outgoing bundle under two private keys. onCreate reads them back only when the bundle's url equals the url in the current intent. A recreated activity gets the same intent, so normally they match. The check still costs nothing, and it keeps a position from one stream from ever being applied to another. onCreate does not seek itself. It only fills resumePosition, and onResume then treats the recreated activity exactly like a returning one whose player is gone. On a fresh start the player is still null in onResume, because the surface has not been created yet, so the same branch covers both cases and there is a single place that seeks.

I considered seeking in onResume whenever resumePosition is positive. For a network stream, seeking a live player to the position it already holds probably triggers a needless rebuffer. That is why the seek is limited to the case where getMediaPlayer() is null, which is the only case where the position would otherwise be lost. When the player survived the pause, start() resumes it where it stopped, exactly as today.

Reading the position needs some care, so it goes into one private helper that both onPause and onSaveInstanceState call. The helper does nothing when there is no view or no player. It also does nothing when getDuration() is not positive. A player that is still preparing probably reports a duration of -1 and a position of 0. Copying those values would wipe out a pending restored position if the viewer paused again during buffering. A live stream probably never reports a positive duration either, so it is never given a position to seek to, which is what I want. When the duration is known, a position at or past it is stored as 0. Otherwise a finished video would reopen at its very end and complete again immediately.

onSaveInstanceState calls the helper as well, and does not rely on onPause having run first. On older platforms it runs before onPause, and on newer ones after it. Calling the helper twice is harmless, because the helper keeps the previous value whenever it cannot read a better one. The override returns early when videoView is null, which happens when the Vitamio check fails, or when videoUrl is null. In both cases no position is saved and a recreated activity behaves as it does now.

The onResume guard checks that videoView is not null before touching it. When the Vitamio check fails, wasPlaying stays false, so the existing start() call is never reached. My new seek call would not be protected by that, so it needs its own check. It also requires videoUrl to be non-null, so a view that never had a path is not given a pending seek for nothing. If setVideoPath threw, the saved position is whatever the helper last stored, which is 0 unless a restored bundle set it. A pending seek on a view whose path failed is probably inert anyway.

wasPlaying keeps its current meaning and is not saved in the bundle. After a recreation, whether playback starts on its own is decided by the prepared and buffering listeners, which live in other classes. Restoring a paused state would need changes there, and this task does not ask for that. A recreated activity therefore resumes at the saved position and starts playing if those listeners start it, which is what happens today, only from zero.

resumePosition is written from onPause, onSaveInstanceState and onCreate, all on the main thread, so it needs no volatile. That is unlike waitSeconds, which the ad threads write. The refreshing flag and the ad cycle are untouched. Seeking does not change when the prepared and buffering callbacks fire, so the first refresh cycle is still started by them as before.

Several comments have to be kept true. The class header describes the activity's behaviour and now also mentions the remembered position. The onPause comment says that wasPlaying keeps its previous value when there is no player, and the same is now true of resumePosition. The onResume comment stays on the start() call it describes, and a new comment explains the seek placed before it.

A test should pin down several cases. Pausing at 125000 of 600000 and resuming with a released player seeks to 125000. Resuming with a live player does not seek. A position equal to the duration is remembered as 0. A player reporting a duration of -1 leaves a previously stored position alone. A bundle whose url differs from the intent's url is ignored. A bundle from the same url with a position of 90000 leads to seekTo(90000) in the first onResume. When the Vitamio check fails, onSaveInstanceState writes nothing and onResume does not throw.

@@ -5,7 +5,9 @@
  * is ready. Each ad callback spawns its own thread: after a shown ad the config is reloaded a
  * minute later, a closed ad reloads it and lengthens the wait, and a failed ad reloads it and
  * restarts the cycle. waitSeconds and refreshing are shared with those threads, and refreshing
- * allows at most one pending cycle.
+ * allows at most one pending cycle. The playback position is remembered at every pause and in the
+ * saved instance state, and is handed back to the player when it was released in the meantime or
+ * the activity was recreated for the same url.
  */
 package com.project;
 
@@ -59,6 +61,16 @@
 	 * Whether playback was running at the last pause, so onResume restarts only what was playing.
 	 */
 	private boolean wasPlaying;
+	/**
+	 * Bundle keys for the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Millisecond position to seek to when the player has to be opened again, or 0 to start from
+	 * the beginning. It is only written from the main thread.
+	 */
+	private long resumePosition;
 	AdWebController adManager;
 	private LinearLayout overlayLayout;
 	private LinearLayout bottomLayout;
@@ -162,6 +174,11 @@
         	videoView.setmTitle(getIntent().getStringExtra("Extra title"));
         }
         orientation = getResources().getConfiguration().orientation;
+        // A saved position only applies when the activity is recreated for the same url; it is
+        // handed to the player in onResume, like the position of a released player.
+        if (icicle != null && videoUrl != null && videoUrl.equals(icicle.getString(STATE_URL))) {
+        	resumePosition = icicle.getLong(STATE_POSITION, 0);
+        }
         BufferProgressUpdater bp = new BufferProgressUpdater(this);
         new Thread(bp).start();
         
@@ -216,19 +233,53 @@
 		}
 	}
 	
+	/**
+	 * Copies the player's position into resumePosition. Only a prepared video with a known length
+	 * updates it, so a position still waiting for the player to prepare is kept and a live stream
+	 * is never given one; a finished video is remembered as 0 so it is not reopened at its end.
+	 */
+	private void rememberPosition() {
+		if (videoView == null || videoView.getMediaPlayer() == null) {
+			return;
+		}
+		long duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long position = videoView.getCurrentPosition();
+		resumePosition = position >= duration ? 0 : position;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a player or a url, so such a recreated activity starts as
+		// before.
+		if (videoView == null || videoUrl == null) {
+			return;
+		}
+		rememberPosition();
+		outState.putString(STATE_URL, videoUrl);
+		outState.putLong(STATE_POSITION, resumePosition);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// getMediaPlayer can be null before the player is prepared, and then wasPlaying keeps its
-		// previous value.
+		// getMediaPlayer can be null before the player is prepared, and then wasPlaying and
+		// resumePosition keep their previous values.
 		if (videoView != null && videoView.getMediaPlayer() != null) {
 			wasPlaying = videoView.getMediaPlayer().isPlaying();
 			if (wasPlaying) {
 				videoView.pause();
 			}
+			rememberPosition();
 		}
 	}
 	
@@ -238,6 +289,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A released player, after the surface went away or after a recreation, would open the
+		// video from the beginning, so the remembered position is handed to it first. A live
+		// player is left alone, as seeking it would only rebuffer.
+		if (videoView != null && videoUrl != null && resumePosition > 0
+				&& videoView.getMediaPlayer() == null) {
+			videoView.seekTo(resumePosition);
+		}
 		// Restarts playback only if it was running at the last pause.
 		if (wasPlaying) {
 			videoView.start();
